ImageRequestBuilder exists so that chained calls keep returning it, but its methods are declared with the Glide base types. After a call such as centerCrop() the compiler only knows a BaseRequestOptions, so load can no longer follow without a cast. Chains made of the load, listener, clone, apply and option calls this class already overrides should stay typed as ImageRequestBuilder in any order. The same should hold when the model is a string, Uri, file, resource id, byte array, Bitmap or Drawable. Existing callers must keep compiling, and requests must behave as they do now.

The class comment says that each override casts the parent's result to this class so chained calls keep returning ImageRequestBuilder. At run time that is true: every body ends in a cast to ImageRequestBuilder. In the source it is not, because the signatures throw the information away again. clone, listener, load, addListener and apply are declared to return com.bumptech.glide.RequestBuilder, and all the option methods are declared to return BaseRequestOptions. The cast happens inside the method and the caller never benefits from it.

The option methods are the painful half. BaseRequestOptions holds options only; it has no load and no listener. So as soon as a chain touches centerCrop, placeholder, priority or any of the others, the static type drops to something that cannot carry on building a request. The caller has to put every load before every option, or wrap the chain so far in a cast to ImageRequestBuilder. Since the body has already made that exact cast, asking for it a second time at the call site is pure noise.

Take a builder of this type and the expression builder.centerCrop().load("cover.png"). With the present lines, centerCrop is declared as BaseRequestOptions, so the compiler looks for load on that type and rejects the chain, although the object in hand is an ImageRequestBuilder. Once centerCrop declares ImageRequestBuilder, the lookup happens on this class, finds a load for a String, and the whole expression has the type ImageRequestBuilder. The object that comes back is the same one as before.

The simplest remedy is the one Java already offers: an overriding method may declare a more specific return type than the method it overrides. ImageRequestBuilder is a subtype of RequestBuilder, and through it of BaseRequestOptions, so every one of these signatures can be narrowed without touching its parameters. The casts in the bodies stay, because super still hands back the base type. The one exception is downsample, which calls this class's own set. Once set is declared as ImageRequestBuilder, the cast there has nothing left to do, so I drop it.

Narrowing the existing overrides is not quite enough for load. The only load declared here takes an Object, but Glide's RequestBuilder also has overloads for specific model types, and the compiler prefers the most specific one. A call with a String therefore goes straight to the inherited overload, which is declared with the base type. Assigning builder.load("cover.png") to an ImageRequestBuilder variable fails today without a cast, and it would go on failing if I narrowed load(Object) alone. That would be a confusing half fix, since a string is probably the most common model.

So I also override the load overloads for Bitmap, Drawable, String, Uri, File, Integer and byte array. Each passes its argument to the matching overload on super and casts the result, in the same shape as the methods around it. With these in place, builder.load("cover.png").priority(Priority.HIGH).listener(logger) is an ImageRequestBuilder at every step, where the present declarations go from RequestBuilder to BaseRequestOptions and stop compiling at listener.

It would be tempting to route all the typed loads through load(Object) and save some repetition. I decide against it. Glide can treat some model types specially; for in-memory models such as a Bitmap it probably also adjusts the disk cache setting, which the Object version would not do in the same way. Going to the same overload that callers reach today means I do not have to rely on that detail, and the request is built exactly as it is now. I put a short comment above the typed loads so that nobody folds them together later.

Another route is to give the class a type parameter for the transcode type and extend a parameterised RequestBuilder. That would be worthwhile for type-safe listeners, but it is a different problem. ImageRequestManager constructs the builder with a plain new ImageRequestBuilder and casts the result of super.asBitmap() to the plain type, and a generic class would bring raw type warnings there and questions about which parameter to use. Return types alone solve the chaining problem, so I leave the raw superclass as it is.

Compatibility looks good. Code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because the new type is assignable to both. Code that already casts back to ImageRequestBuilder still compiles too; the cast merely becomes redundant, and so does any workaround of that kind elsewhere. The construction in ImageRequestManager and its cast after asBitmap are unaffected. For classes that are compiled separately, the compiler emits bridge methods with the old return types, so existing call sites keep linking. The only thing that can shift is a local whose type is inferred from one of these calls, and it becomes more specific.

Adding overloads to a class can change which one a call picks, so I check that as well. Here the parameter types are ones the base class already offers, which means the set of candidates is the same as before and each call resolves to the same signature. A bare null literal is ambiguous among the inherited overloads already and stays so. A model of some other type, for instance a custom key object, still lands in load(Object).

The casts themselves need a moment of thought, since a failing one would be a new ClassCastException in the typed loads. The base load returns either the builder it is called on or, when options are set to clone automatically, a clone of it. The comment on clone explains that cloning keeps the runtime class, so both cases yield an ImageRequestBuilder. If the base applies extra options during a load, it does so through apply, which this class overrides and which returns the same type again.

The class comment needs to change along with the signatures. It should say that the overrides also declare this class, and that base methods which are not overridden here still declare the base types. That limit is deliberate: Glide has further options that this class does not override, such as the placeholder that takes a resource id, and they drop the static type as they do now. Matching the whole base surface would be much more code, and each further override can be added in the same pattern when a caller wants it.

A test for this is mostly a matter of compiling. I would write a chain that alternates options and loads, assign it to an ImageRequestBuilder variable without any cast, and repeat that for each of the seven typed models. At run time it should assert that the result is the same instance as the starting builder when automatic cloning is off, that clone gives a different instance of the same class, and that downsample still stores its strategy under DownsampleStrategy.OPTION. For a Bitmap model it is also worth comparing the resulting options with those of a plain RequestBuilder, which would catch a typed load that went to the wrong overload.

@@ -6,7 +6,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -14,9 +16,13 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
- * Each override only casts the parent's result to this class, so chained calls keep returning
- * ImageRequestBuilder. The no-argument option overrides were renamed in the copy; as they only
+ * Each override casts the parent's result to this class and declares this class as its return
+ * type, so loads and options can be chained in any order without a cast at the call site. Base
+ * methods that are not overridden here still declare the base types.
+ * The no-argument option overrides were renamed in the copy; as they only
  * cast, each stands for one no-argument option of the base.
  */
 public final class ImageRequestBuilder extends com.bumptech.glide.RequestBuilder {
@@ -29,7 +35,7 @@
      * the runtime class.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder clone() {
+    public final ImageRequestBuilder clone() {
         return (ImageRequestBuilder) super.clone();
     }
 
@@ -38,7 +44,7 @@
      * one.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder listener(RequestListener imageLogger) {
+    public final ImageRequestBuilder listener(RequestListener imageLogger) {
         return (ImageRequestBuilder) super.listener(imageLogger);
     }
 
@@ -47,32 +53,71 @@
      * types it accepts.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object obj) {
+    public final ImageRequestBuilder load(Object obj) {
         return (ImageRequestBuilder) super.load(obj);
     }
 
+    /**
+     * This and the other typed loads below each go to the matching base overload rather than to
+     * `load(Object)`, because the base may treat some model types differently.
+     */
     @Override
-    public final BaseRequestOptions decode(Class cls) {
+    public final ImageRequestBuilder load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(String string) {
+        return (ImageRequestBuilder) super.load(string);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] bytes) {
+        return (ImageRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final ImageRequestBuilder decode(Class cls) {
         return (ImageRequestBuilder) super.decode(cls);
     }
 
     @Override
-    public final BaseRequestOptions disallowHardwareConfig() {
+    public final ImageRequestBuilder disallowHardwareConfig() {
         return (ImageRequestBuilder) super.disallowHardwareConfig();
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final ImageRequestBuilder dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
@@ -81,58 +126,58 @@
      * returned builder is still this type, as it is for the other options.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final ImageRequestBuilder downsample(DownsampleStrategy strategy) {
         // Passes the strategy through set as the value for option DownsampleStrategy.OPTION.
-        return (ImageRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
+        return set(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final ImageRequestBuilder lock() {
         return (ImageRequestBuilder) super.lock();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterCrop() {
+    public final ImageRequestBuilder optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
-    public final BaseRequestOptions optionalCenterInside() {
+    public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
-    public final BaseRequestOptions optionalFitCenter() {
+    public final ImageRequestBuilder optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
     }
 
     @Override
-    public final BaseRequestOptions placeholder(Drawable drawable) {
+    public final ImageRequestBuilder placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public final BaseRequestOptions priority(com.bumptech.glide.Priority priority) {
+    public final ImageRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final BaseRequestOptions set(Option option, Object obj) {
+    public final ImageRequestBuilder set(Option option, Object obj) {
         return (ImageRequestBuilder) super.set(option, obj);
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final ImageRequestBuilder fitCenter() {
         return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder addListener(RequestListener imageLogger) {
+    public final ImageRequestBuilder addListener(RequestListener imageLogger) {
         return (ImageRequestBuilder) super.addListener(imageLogger);
     }
 
@@ -140,7 +185,7 @@
      * Merges another options object into this builder through the base `apply`.
      */
     @Override
-    public final com.bumptech.glide.RequestBuilder apply(BaseRequestOptions options) {
+    public final ImageRequestBuilder apply(BaseRequestOptions options) {
         return (ImageRequestBuilder) super.apply(options);
     }
 }
